When the horizontal positioner has no last fix, a Wi-Fi sample is silently dropped, although a usable position can be built from it. A result without Wi-Fi data does start positioning in the same situation, so the richer input does worse. The first Wi-Fi sample should start positioning by itself.

The code that decides between a new session, a restart and an update of the running session is also repeated across the handlers and mixed with statements that do nothing. Please bring it together, so the rules can be read in one place. Behaviour with an existing fix must stay as it is.

The gap sits in handleSample. All of its useful work is inside `lastPosition?.let { fix -> ... }`, so a sample that arrives while lastPosition is null falls through without a session, a mode change or a message. That would be reasonable if the sample depended on the earlier fix. It does not, because the same function calls `PositioningHelpers.buildRecord(wifiResult)` and gets a full PositioningResult with its own bluePoint.

handleData makes the inconsistency plain. A result whose wifiResult is null sets the mode to INITIALIZING and goes to acceptData, which does not depend on lastPosition in the lines that apply the fix and start the session. A result whose wifiResult is present goes to handleSample and is lost if there is no fix. So the caller that supplies more information gets less.

It is worst during recovery. When the current environment is PF_RECOVERY, handleData first stops the PositioningController4 orchestrator and only then passes the Wi-Fi result on. Without a last fix, recovery has been stopped and nothing takes its place. The next chance to start is whatever result happens to come later.

The remedy is to treat a missing fix as a case of its own in handleSample: build the record and pass it to acceptData. That function already does what a first position needs. It asks for a Wi-Fi rescan, sets INITIALIZING, applies the fix and starts a session with an ObservationHandler for the result. That is the same handler handleSample uses when it opens a new session for a sample, so the first sample is not treated as a special kind of input.

I could instead make the first sample follow the normal route, with a strategy lookup and a cache check. That does not fit, because the normal route compares `fix.floor.position` with the sample's building, and without a fix there is nothing to compare. It also has a branch that only applies the result to the current session, and updateFromResult gives up when lastPosition is null. Sending the first sample straight to acceptData avoids both problems.

I also choose not to set INITIALIZING myself before that call. The existing restart branches do so, but acceptData sets the mode on its own once it goes ahead. It returns a Boolean, so it probably also turns down some results, such as those for a floor it cannot start from. With a direct call, a sample that is turned down leaves the mode where it is, which matches what happens to it now. The likely difference is an error message from acceptData, and that is more helpful than silence.

Adding this case to the present text of handleSample would make an already crowded function harder to follow. The SessionController construction appears four times: in acceptData, onModeSwitch, handleSample and onUpdate. The four copies agree on manager, taskScheduler, recoveryGate, the estimator and wifiLocator. They differ only in the floor and in whether the first handler is an ObservationHandler or an IndoorStateHandler. A change to how sessions are built therefore has to be made four times today.

I move that construction into one private function, startSession, which takes the floor and an optional result. With a result it uses ObservationHandler, and without one it uses IndoorStateHandler. I keep the choice of handler inside the function, because passing the handler in would force me to name the common type that SessionController expects in its list, and nothing here spells that type out. With the choice made inside the listOf call, the type is inferred just as it is now.

The pair "set INITIALIZING, then call acceptData" appears three times, in handleData, onModeSwitch and handleSample. It becomes restartFrom, with the two calls in the same order. The early mode change looks redundant next to the one in acceptData, but I keep it on purpose. If acceptData declines a result, the early call is what decides the mode that remains, and changing that for providers that already have a fix is a separate decision.

With those two functions in place, handleSample reads as a short set of rules. No fix means start from the sample. Otherwise a different floor updates the location with reason LOCATE, and then one of three things happens: a restart if the strategy does not resolve to HORIZONTAL_PF, a new session if the position matches the building or the floor is not cached, and applyResult in the remaining case. I keep fix in a local variable taken before updateLocation, as the present code does, so the building comparison still uses the same object.

Take a first example: lastPosition is null, the environment is PF_RECOVERY, and handleData receives a result with a Wi-Fi sample for an indoor floor, F2. Under the present lines PositioningController4 is stopped, handleSample finds no fix, and the mode stays PF_RECOVERY with no new session. Under the new lines the controller is stopped in the same way, but the record built from the sample reaches acceptData. Provided acceptData takes it, the mode becomes INITIALIZING, the fix is applied and a session starts on the record's floor.

As a second example, let the last fix be on F1 and the sample on F2, with HORIZONTAL_PF resolved for F2. Both versions call updateLocation for F2 with LOCATE. If F1's position equals F2's building, both start an observation session. If it does not and F2 is cached for the estimator, both call applyResult. If F2 resolves to another mode, or to null, both set INITIALIZING and call acceptData. Only the empty-fix case differs.

Several handlers also contain bare `name` expressions, toString calls whose result is discarded, and a message string that is built and never used. They hide the few lines that matter, so they go, assuming that the toString implementations and the name getter have no side effects, which is worth a quick check. The signatures stay, including the reason parameter of onModeSwitch and both parameters of onIndoorHorizontal, although these are now visibly unused and may draw a compiler warning. These functions are public, and outside code may call them. The known callers elsewhere construct the provider, add dependencies to it and trigger a rescan through sensorLocator, and none of that is affected.

A test should pin down the new case first: with no fix, handleSample leads to one session on the record's floor and the mode INITIALIZING, both when called directly and through handleData in recovery. A sample that acceptData declines should leave the mode alone. Beside that, I want one case for each of the three outcomes with an existing fix, and a check that onUpdate and a HORIZONTAL_PF floor change still produce an IndoorStateHandler session, since those now share code with the observation path. onUpdate without a fix should still do nothing, because it brings no position to start from.

@@ -5,7 +5,8 @@
  * listeners go through applyPosition, which stays in indoor horizontal mode on the same floor and
  * otherwise resolves the mode again through the strategy. Callbacks such as handleData,
  * handleSample and onUpdate do their work inside execute. Nearly every step first needs
- * lastPosition and does nothing without it.
+ * lastPosition and does nothing without it. A Wi-Fi sample is the exception: when there is no fix
+ * yet, positioning starts from the sample itself.
  */
 package com.bramerel.positioning
 
@@ -116,20 +117,36 @@
         sensorLocator.scheduleWifiRescan()
         updateMode(FloorChangeState.INITIALIZING)
         applyFix(result.bluePoint)
+        startSession(result.bluePoint.floor, result)
+        return true
+    }
+
+    /**
+     * Starts a session on the given floor. With a result the session observes that result;
+     * without one it runs on the indoor state alone.
+     */
+    private fun startSession(floorId: LocationFix, result: PositioningResult? = null) {
         addOrchestrator(
             SessionController(
                 manager,
                 taskScheduler,
-                result.bluePoint.floor,
+                floorId,
                 recoveryGate,
                 fusionInputs.estimator,
                 listOf(
-                    ObservationHandler(this, result),
+                    if (result != null) ObservationHandler(this, result) else IndoorStateHandler(this),
                     wifiLocator
                 )
             )
         )
-        return true
+    }
+
+    /**
+     * INITIALIZING is set before acceptData, so it also holds when acceptData declines the result.
+     */
+    private fun restartFrom(result: PositioningResult) {
+        updateMode(FloorChangeState.INITIALIZING)
+        acceptData(result)
     }
 
     /**
@@ -141,7 +158,6 @@
         val currentFloor = fix.floor
         lastPosition = result.bluePoint.copy(floor = currentFloor)
         if (result.bluePoint.floor.isIndoor) {
-            result.toString()
             // A Wi-Fi result is dispatched against the current floor; without one, the blue point
             // is handled as an indoor fix.
             result.wifiResult?.let { wifiResult -> positionPublisher.dispatchRequest(currentFloor, wifiResult) }
@@ -157,17 +173,15 @@
      */
     override fun handleData(result: PositioningResult) {
         execute {
-            name
             if (config.currentEnvironment == FloorChangeState.PF_RECOVERY) {
                 stopOrchestrator(PositioningController4::class.java.simpleName)
             }
-            result.wifiResult?.let {
-                handleSample(it)
-            } ?: run {
-                updateMode(FloorChangeState.INITIALIZING)
-                acceptData(result)
+            val wifiResult = result.wifiResult
+            if (wifiResult != null) {
+                handleSample(wifiResult)
+            } else {
+                restartFrom(result)
             }
-
         }
     }
 
@@ -189,7 +203,6 @@
      */
     fun restart() {
         execute {
-            name
             applyPosition(OutdoorFloorId(), FloorChangeReason.LOCATE)
         }
     }
@@ -199,34 +212,10 @@
      * null, restarts positioning from the last fix with no Wi-Fi result.
      */
     fun onModeSwitch(floorId: LocationFix, reason: FloorChangeReason) {
-        floorId.toString()
-        reason.toString()
-        val mode = strategy.resolve(floorId)
-        if (AdState.HORIZONTAL_PF == mode) {
-            addOrchestrator(
-                SessionController(
-                    manager,
-                    taskScheduler,
-                    floorId,
-                    recoveryGate,
-                    fusionInputs.estimator,
-                    listOf(
-                        IndoorStateHandler(this),
-                        wifiLocator
-                    )
-                )
-            )
+        if (AdState.HORIZONTAL_PF == strategy.resolve(floorId)) {
+            startSession(floorId)
         } else {
-            lastPosition?.let { fix ->
-                val buildingId = floorId.position
-                if (mode != null) {
-                    val message = "将使用${mode}"
-                    message
-                }
-                buildingId.toString()
-                updateMode(FloorChangeState.INITIALIZING)
-                acceptData(PositioningResult(fix, null))
-            }
+            lastPosition?.let { fix -> restartFrom(PositioningResult(fix, null)) }
         }
     }
 
@@ -255,8 +244,6 @@
      * While in PF_RECOVERY the mode is left as it is.
      */
     fun onIndoorHorizontal(floorId: LocationFix, reason: FloorChangeReason) {
-        reason.toString()
-        floorId.toString()
         if (config.currentEnvironment != FloorChangeState.PF_RECOVERY) {
             updateMode(FloorChangeState.INDOOR_HORIZONTAL)
         }
@@ -267,9 +254,6 @@
      */
     fun forwardFloorChange(floorId: LocationFix, reason: FloorChangeReason) {
         execute {
-            floorId.toString()
-            reason.toString()
-            name
             lastPosition?.let {
                 engine.dispatchFix(floorId, reason)
             }
@@ -278,7 +262,6 @@
     }
 
     fun applyResult(result: PositioningResult) {
-        result.toString()
         updateFromResult(result)
     }
 
@@ -287,8 +270,6 @@
      * this change. Without a fix the call does nothing.
      */
     fun applyPosition(floorId: LocationFix, reason: FloorChangeReason) {
-        floorId.toString()
-        reason.toString()
         val fix = lastPosition ?: return
         val currentFloor = fix.floor
         updateLocation(floorId, reason)
@@ -300,59 +281,32 @@
     }
 
     /**
-     * Needs a last fix. A sample from another floor first updates the location with reason LOCATE.
+     * Without a last fix the sample itself starts positioning through acceptData. Otherwise a
+     * sample from another floor first updates the location with reason LOCATE.
      */
     fun handleSample(wifiResult: WifiPositioningResult) {
         execute {
-            wifiResult.toString()
-            name
-            lastPosition?.let { fix ->
-                if (fix.floor != wifiResult.floorId) {
-                    updateLocation(wifiResult.floorId, FloorChangeReason.LOCATE)
+            val fix = lastPosition
+            if (fix == null) {
+                acceptData(PositioningHelpers.buildRecord(wifiResult))
+            } else {
+                val floorId = wifiResult.floorId
+                if (fix.floor != floorId) {
+                    updateLocation(floorId, FloorChangeReason.LOCATE)
                 }
                 val result = PositioningHelpers.buildRecord(wifiResult)
-                val floorId = wifiResult.floorId
-                val mode = strategy.resolve(floorId)
-                if (AdState.HORIZONTAL_PF == mode) {
+                when {
+                    // Any other mode, including null, restarts positioning with the built record.
+                    AdState.HORIZONTAL_PF != strategy.resolve(floorId) -> restartFrom(result)
                     // A new session starts when the fix's position matches the sample's building
-                    // or the floor is not cached for the estimator; otherwise the record is
-                    // applied to the current session.
-                    if (fix.floor.position == wifiResult.floorId.building || !FixCacheUtils.isFixCached(
-                            wifiResult.floorId,
-                            fusionInputs.estimator
-                        )
-                    ) {
-                        addOrchestrator(
-                            SessionController(
-                                manager,
-                                taskScheduler,
-                                result.bluePoint.floor,
-                                recoveryGate,
-                                fusionInputs.estimator,
-                                listOf(
-                                    ObservationHandler(this, result),
-                                    wifiLocator
-                                )
-                            )
-                        )
-                    } else {
-                        applyResult(result)
-                    }
-                } else {
-                    // Any mode other than HORIZONTAL_PF, including null, restarts positioning
-                    // through acceptData with the built record.
-                    val building = floorId.building
-                    if (mode != null) {
-                        val message = "将使用${mode}"
-                        message
-                    }
-                    building.toString()
-                    updateMode(FloorChangeState.INITIALIZING)
-                    acceptData(result)
+                    // or the floor is not cached for the estimator.
+                    fix.floor.position == floorId.building ||
+                        !FixCacheUtils.isFixCached(floorId, fusionInputs.estimator) ->
+                        startSession(result.bluePoint.floor, result)
+                    else -> applyResult(result)
                 }
             }
         }
-
     }
 
     /**
@@ -360,21 +314,7 @@
      */
     override fun onUpdate() {
         execute {
-            lastPosition?.let { fix ->
-                addOrchestrator(
-                    SessionController(
-                        manager,
-                        taskScheduler,
-                        fix.floor,
-                        recoveryGate,
-                        fusionInputs.estimator,
-                        listOf(
-                            IndoorStateHandler(this),
-                            wifiLocator
-                        )
-                    )
-                )
-            }
+            lastPosition?.let { fix -> startSession(fix.floor) }
         }
     }
 }
